The message list reports only taps: each tap emits the row position, and that is all the fragment can react to. There is no way to learn that the user long-pressed a message, so actions such as deleting or marking a single message cannot be offered from the list itself. Long presses should be reported too, as the pressed row's position and separately from taps. This must be something the screen opts into, so that screens which do not use it keep today's behaviour exactly and rows stay non-long-clickable.

Today the adapter exposes one channel, the SingleLiveEvent behind getOnMessageClickedEvent. In onBindViewHolder every row's root view gets a click listener that sets the bind-time position on that event. Nothing is set for long presses, so the root keeps whatever long-click state the layout gives it. For a plain row that is probably not long-clickable. A press-and-hold on such a row probably just ends as an ordinary tap on release, and the fragment cannot tell it apart.

I want a second, separate event for long presses that carries the same kind of value as the tap event: the row position. Keeping it separate matters because the fragment wires the tap event straight to viewModel::onMessagesClicked. Folding long presses into that stream would send them down the open-message path. A parallel SingleLiveEvent<Integer>, published only as read-only LiveData through its own getter, mirrors how the tap event is exposed and keeps the fragment's existing observe call untouched.

The event cannot simply be always on. Once a view has an OnLongClickListener it becomes long-clickable. A listener that returns true consumes the long press, which changes feedback and swallows the tap that a long hold may trigger today. That would alter behaviour for a screen that never observes the new event. So I make it an option, off by default, behind a setter. The adapter is constructed with only the list, so the constructor signature stays as it is and the existing construction compiles unchanged.

Because the flag is read in onBindViewHolder, flipping it must reach rows that are already bound. The setter therefore returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged so the visible rows are bound again under the new setting. This is a rare, screen-level switch, so a full rebind is acceptable. There is no per-item change to describe, so the finer notify calls do not fit.

Recycling is the main edge case. A row bound while the option was on keeps its long-click listener when it is reused after the option is turned off. The disabled branch therefore has to clear it actively. setOnLongClickListener(null) removes the listener but leaves the view long-clickable, so I also call setLongClickable(false) to put the row back to the non-long-clickable state a fresh row most likely has. When the option is on, the listener sets the position on the new event and returns true. The long press counts as handled, and the tap event does not fire for that gesture.

The position captured by the long-click lambda is the same bind-time position the click lambda already captures, so both events give the view model the same index for the same row. I am not changing that capture. The comment above the click listener explains that the view model indexes its own list with it, and the new comment says long presses follow the same rule. I also extend the header comment, which currently describes tap reporting only, so it stays accurate.

Take a list of five messages. Under the present code, a long press on the row at position 3 has no event of its own and emits 3 on the tap event on release, and a tap on it emits 3 on the tap event. With the option left at its default of false, the same happens after the change. The long-click event stays silent and the row is explicitly non-long-clickable. After setLongClickEnabled(true), the visible rows rebind. A long press on row 3 then emits 3 on the long-click event and nothing on the tap event, and a short tap still emits 3 on the tap event. Calling setLongClickEnabled(true) a second time triggers no rebind.

A test should check several things. With the default setting, performLongClick on a bound row returns false and emits nothing, and the row is not long-clickable. After enabling, performLongClick returns true and the long-click LiveData receives the bound position while the tap LiveData receives nothing. After disabling again and rebinding the same holder, the listener is gone and isLongClickable is false. Repeating the same setter value should not notify observers of the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Message objects to item_message rows and reports each tap as the row's position
- * through a SingleLiveEvent, which the list fragment observes. The list is kept by reference
+ * through a SingleLiveEvent, which the list fragment observes. Long presses can be reported the
+ * same way through a second event once setLongClickEnabled(true) is called; they are off by
+ * default, so rows stay non-long-clickable unless a screen asks for it. The list is kept by reference
  * exactly as passed in, so getItemCount and onBindViewHolder read the caller's list directly.
  */
 package com.midavo.mobile.loyalty.ui.messages;
@@ -28,6 +30,12 @@
      * getOnMessageClickedEvent.
      */
     private final SingleLiveEvent<Integer> onMessageClickedEvent = new SingleLiveEvent<>();
+    /**
+     * This emits the long-pressed row position while long presses are enabled; callers see it
+     * only as read-only LiveData through getOnMessageLongClickedEvent.
+     */
+    private final SingleLiveEvent<Integer> onMessageLongClickedEvent = new SingleLiveEvent<>();
+    private boolean longClickEnabled = false;
     private List<Message> messageList;
 
     MessageAdapter(List<Message> messageList) {
@@ -47,6 +55,22 @@
         return onMessageClickedEvent;
     }
 
+    public LiveData<Integer> getOnMessageLongClickedEvent() {
+        return onMessageLongClickedEvent;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. It is off by default, so rows keep the plain
+     * behaviour of a view without a long-click listener. Bound rows are rebound at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ItemMessageBinding binding = (ItemMessageBinding) holder.getBinding();
@@ -58,6 +82,17 @@
         // The listener captures the position given at bind time, and the view model uses that
         // value directly as an index into its own message list.
         binding.getRoot().setOnClickListener(v -> onMessageClickedEvent.setValue(position));
+        // Long presses report the same bind-time position, but only while they are enabled;
+        // otherwise a recycled row must drop any listener and long-clickable state set before.
+        if (longClickEnabled) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                onMessageLongClickedEvent.setValue(position);
+                return true;
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
         // For broadcast messages, the title and date are also set directly from the subject and
         // the formatted date; other types get only what setMessage binds.
         if (message.getMessageTypeID() == Message.MESSAGE_TYPE_BROADCAST) {
